The proxy side of IDownloadStorage already looks for a default implementation when the remote side does not handle checkForbidden, but nothing lets an application supply one, so that path never runs. Let callers register a fallback through IDownloadStorageStub.setDefaultImpl, replace it later, and remove it by passing null. The fallback should also answer when the remote process is reported dead, where callers now get a DeadObjectException. Registering a proxy should be refused with IllegalArgumentException, since a fallback must be local. With no fallback registered, every result and exception stays as it is today.

The proxy's checkForbidden already has half of a fallback. After transact it tests whether the status is false and getDefaultImpl() is non-null, and if both hold it returns the default implementation's answer. The other half is missing. The field behind it, sDefaultImpl, is declared public, but it sits in Proxy, which is a private nested class, so no other file can assign it. What the stub offers next to it is only the getter. The condition can therefore never be true in practice, and the branch is a promise the interface does not keep.

There is a second gap in the same branch. It only covers transact returning false, which is what happens when the receiving binder does not know the transaction code. The more ordinary way for a remote side to fail to answer is that its process is gone. In that case transact throws DeadObjectException, control leaves the method through finally, and the fallback test is never reached. A fallback that works for an unknown code but not for a dead process would surprise whoever registers it.

So I want one feature: a registered, in-process fallback that answers whenever the other side does not. The natural entry point is a static setDefaultImpl on the stub, beside getDefaultImpl. The getter already fixes the name and the scope, one fallback per process, and the branch in checkForbidden already reads it through that getter. Proxies that were handed out earlier pick up a new fallback as well, because the field is read at call time.

The alternative I consider is a fallback per connection, passed in when the proxy is built. That would allow different answers for different storages, but it would put a second mechanism beside the static one and raise the question of which wins. DownloadAidlTask obtains its storage by calling asInterface on a binder read from a parcel, and a process-wide fallback serves that call without any alteration to it. I stay with the scope the field already has.

I let a later registration replace the earlier one and let null remove it. Refusing a second registration would be stricter, but it would make the hook awkward to reset, and a static that cannot be reset is unpleasant in tests. Allowing removal has a consequence for the present branch, though. It calls getDefaultImpl() twice, once for the null test and once for the call. With a fallback that can be removed from another thread, the second read could return null after the first did not, and the caller would get a NullPointerException. I read it once into a local and use that.

The same reasoning applies to visibility. Registration probably happens on one thread early on, while checkForbidden can be called from any thread that holds the proxy. A plain static field gives no guarantee that those threads see the new value, so the field becomes volatile. One reference write and one reference read need nothing heavier than that.

One kind of fallback has to be refused. If somebody registers a Proxy, the fallback depends on a remote side again, and when that side fails too, the proxy asks getDefaultImpl(), finds itself, and calls itself until the stack overflows. An instanceof Proxy test in the setter stops this at the point of the mistake with an IllegalArgumentException. The test is false for null, so removal passes through it. It does not catch a hand-written wrapper that delegates to a proxy; I leave that to the person registering it, and the comment states the requirement that the fallback live in this process.

For the dead process I catch DeadObjectException around transact alone, not RemoteException and not the whole body. Other remote exceptions, such as an oversized transaction, say something about the call itself and should still reach the caller. An exception that the receiving side recorded in the reply is a real answer, and readException has to keep rethrowing it. The caught exception is kept in a local, so when there is no fallback the very same object is thrown again, as happens now. The fallback itself runs outside the inner try, so a DeadObjectException that it throws is not swallowed.

Two example calls show the difference. Take a remote whose transact returns false, and an implementation that always returns true as the intended fallback. Under the present lines there is no way to register it, getDefaultImpl() is null, and execution goes on to readException and the result read from an empty reply, which gives false. Under the new lines, after setDefaultImpl with that implementation, _status is false, _fallback is non-null, and checkForbidden returns true. If nothing is registered, the call still goes on to the empty reply and returns false.

Now take a remote whose transact throws DeadObjectException. Today the caller receives that exception. With the same fallback registered the caller receives true, and with none registered it receives the exception as before. That is the only place where a former exception can turn into a result, and it needs an explicit registration first, so existing callers notice nothing.

One edge deserves a sentence in the interface's own documentation. A process can die after it has already used the callback but before it replies. The fallback is then given the same callback, so the callback may be reached twice. The proxy cannot tell the two situations apart, because it sees the same exception in both. The platform probably also reports a full transaction buffer as a dead object at times, and asking the local fallback is a reasonable response there too. I document the possible repeat instead of trying to prevent it.

Nothing on the wire moves. The interface token, the callback binder, the transaction code constant and the zero flags passed to transact are all as they were, so a process built with the older interface talks to a newer one without trouble. A stub that lives in the same process is never wrapped in a proxy, so it keeps answering for itself and ignores the fallback; I say so on asInterface, because someone could otherwise expect the registration to override a local stub.

A test should use a fake IBinder whose queryLocalInterface returns null, so that asInterface yields a proxy, and whose transact can return false or throw. It should pin the four combinations of those two failures with and without a fallback, including that the rethrown exception is the same instance. It should also check that a remote which handles the call wins over a registered fallback, that a second registration replaces the first, that null removes it, and that registering a proxy throws and leaves the earlier fallback in place. Because the field is static, each test has to clear it afterwards.

@@ -4,11 +4,13 @@
  * binder, sends transaction code 1, then reads an exception marker followed by an int. onTransact
  * reverses these steps and rebuilds the callback through
  * IDownloadForbiddenAidlCallback.Stub.asInterface before calling the subclass. asInterface chooses
- * between the local stub and a new Proxy.
+ * between the local stub and a new Proxy. setDefaultImpl registers an in-process fallback, which
+ * the Proxy asks when the remote side does not handle the call or is reported dead.
  */
 package com.ss.android.socialbase.downloader.depend;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -21,6 +23,10 @@
 
     /**
      * The callback crosses as a binder reference, not as a copy, and may be null.
+     *
+     * When the implementation lives in another process and that process does not answer, the
+     * fallback registered through IDownloadStorageStub.setDefaultImpl answers instead, if there
+     * is one. It gets the same callback, which a process that died midway may already have used.
      */
     boolean checkForbidden(IDownloadForbiddenAidlCallback forbiddenCallback) throws RemoteException;
 
@@ -45,6 +51,9 @@
         /**
          * Cast an IBinder object into an com.ss.android.socialbase.downloader.depend.IDownloadForbiddenAidlHandler interface,
          * generating a proxy if needed.
+         *
+         * Only a proxy consults the fallback registered through setDefaultImpl. A stub of this
+         * process is returned as it is and always answers for itself.
          */
         public static IDownloadStorage asInterface(IBinder obj) {
             if ((obj == null)) {
@@ -57,6 +66,29 @@
             }
             return new IDownloadStorage.IDownloadStorageStub.Proxy(obj);
         }
+
+        /**
+         * Register the implementation that answers in this process when the remote side does not
+         * handle checkForbidden or is reported dead. It serves every proxy in this process,
+         * including those handed out earlier. A later call replaces the fallback, and null
+         * removes it.
+         *
+         * The fallback has to live in this process. A proxy would depend on a remote side again,
+         * and would keep asking itself once that side failed as well.
+         *
+         * @throws IllegalArgumentException if impl is a proxy for another process
+         */
+        public static void setDefaultImpl(IDownloadStorage impl) {
+            // False for null, so removing the fallback passes.
+            if (impl instanceof Proxy) {
+                throw new IllegalArgumentException("Default implementation must not be a proxy");
+            }
+            Proxy.sDefaultImpl = impl;
+        }
+
+        /**
+         * The fallback registered through setDefaultImpl, or null when there is none.
+         */
         public static IDownloadStorage getDefaultImpl() {
             return Proxy.sDefaultImpl;
         }
@@ -67,9 +99,11 @@
 
         private static class Proxy implements IDownloadStorage{
             /**
-             * Fallback consulted only when it is non-null and transact returned false.
+             * Fallback consulted only when it is non-null and the remote side gave no answer,
+             * that is, transact returned false or threw DeadObjectException. Volatile because it
+             * may be set on one thread and read by callers on any other.
              */
-            public static IDownloadStorage sDefaultImpl;
+            public static volatile IDownloadStorage sDefaultImpl;
             private IBinder mRemote;
 
             Proxy(IBinder mRemote) {
@@ -92,10 +126,29 @@
                     _data.writeStrongBinder(((forbiddenCallback != null)?(forbiddenCallback.asBinder()):(null)));
                     // Flags 0 make this call synchronous, so the caller waits for the reply before
                     // reading it.
-                    boolean _status = mRemote.transact(IDownloadStorageStub.TRANSACTION_checkForbidden, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        _result = getDefaultImpl().checkForbidden(forbiddenCallback);
-                        return _result;
+                    boolean _status;
+                    DeadObjectException _dead = null;
+                    try {
+                        _status = mRemote.transact(IDownloadStorageStub.TRANSACTION_checkForbidden, _data, _reply, 0);
+                    }
+                    catch (DeadObjectException e) {
+                        // Kept so that it still reaches the caller when there is no fallback.
+                        _status = false;
+                        _dead = e;
+                    }
+                    if (!_status) {
+                        // Read once, because another thread may replace or remove the fallback
+                        // between two reads.
+                        IDownloadStorage _fallback = getDefaultImpl();
+                        if (_fallback != null) {
+                            _result = _fallback.checkForbidden(forbiddenCallback);
+                            return _result;
+                        }
+                        if (_dead != null) {
+                            throw _dead;
+                        }
+                        // An unhandled call without a fallback goes on to the empty reply, which
+                        // reads as no exception and false.
                     }
                     // Rethrows any exception the receiving side recorded, before the result is
                     // read.
